In EventListAdapter, the row code repeats itself and mixes several jobs. The same report to ShareListner is written out twice in `bind`, `bind` receives a listener and an event that the adapter already holds, and the once-per-list flag is reset in `addEvents` but tested and set among view code. `onCreateViewHolder` also mixes creating a holder with resetting the shared accent color. Please tidy this up so that each rule stands in one place and is easy to change safely. `UserViewHolder.bind` may take fewer arguments; everything users and ShareListner implementers get must stay the same.

The awkward part of this adapter is `UserViewHolder.bind`. It shows the text, decides whether the first row is reported automatically, paints the highlight and installs the click listener, all in one body. Two of those steps contain the identical call `listner.clicked(eventItemBinding.selectedPlaceholder, position, eventList[position])`. If somebody changes what a row choice reports, they have to find and change both calls. Missing one of them would make the automatic selection and a real tap disagree.

The parameters of `bind` add to the noise. `onBindViewHolder` looks up `eventList.get(position)`, then passes that event, the adapter's `listner` and the position. `UserViewHolder` is an inner class, so it can reach `eventList` and `listner` by itself, and `bind` already reads `eventList[position]` directly in both calls to `clicked`. The `listner` parameter also hides the adapter property of the same name, although `onBindViewHolder` only ever passes that property. The position is the only argument that tells the holder something new.

I therefore let `bind` take just the position and put the report into one private `reportClicked` in the holder. The highlight view is mentioned three times in the present code, twice as an argument and once for painting, so I give it a name, `highlightView`, in the holder. It is the same `selectedPlaceholder` object from the same binding, so the listener still receives the view that it receives today.

An obvious shortcut would be to keep passing the event and to hand it to the click listener as well. That would be a silent change of behaviour. Today the click lambda captures the position, but it evaluates `eventList[position]` only when the tap happens. `reportClicked` keeps that, because it takes a position and does the lookup inside its own body. I write this down in its comment, so that nobody later replaces the lookup with an event captured at bind time.

The once-per-list rule is the second thing that I want in one place. `addEvents` sets `firstSelected` to false, while the test and the assignment to true sit between view calls in `bind`. I move that test and assignment into `takeFirstSelection`, right below `addEvents`. It returns false if the position is not 0 or the flag is already set. Otherwise it sets the flag and returns true. That is the exact negation of `position == 0 && !firstSelected`, followed by the same assignment.

The order of these steps matters. The present code sets `firstSelected` before it calls `clicked`, so a listener that causes another bind of row 0 does not get a second automatic report. With `takeFirstSelection`, the flag is also set before `reportClicked` runs. The automatic report must stay ahead of `setBackgroundColor(colorAccent)` too. A listener may restyle the view that it receives, and today the painting comes after that. For this reason I do not move the automatic selection out to `onBindViewHolder`, although it would be tempting.

Take a list of two events whose `default_text` values are "Good morning" and an empty string, freshly passed to `addEvents`. Under the present lines, the first bind of row 0 shows "Good morning", sets `firstSelected` to true, calls `clicked` with position 0 and the first event, and then paints the highlight. Under the new lines, `takeFirstSelection(0)` returns true, and `reportClicked(0)` makes the same call at the same point. A second bind of row 0 gives no automatic report in either version.

Binding row 1 of that list exercises the text rule. The present condition, not null and `isNotEmpty()`, is false for the empty string, so `textView5` keeps whatever it already shows. The new condition, `!defaultText.isNullOrEmpty()`, is false for the same two cases, null and empty, and true for all other strings, including one that holds only spaces. I keep the comment about the leftover text, because a recycled row can still show an older text, and changing that is a separate question.

`onCreateViewHolder` has a similar mixture. Between building the holder and returning it, the method overwrites `colorAccent`, which belongs to the whole adapter and not to the new holder. I give that reset its own private function, `resetColorAccent`, which is called after the holder is built and before it is returned. The sequence therefore stays as it is. The branches on `GreetingApp.baseAppName` and their comment remain untouched, so the same app name still picks the same color.

I pass the `ViewGroup` to `resetColorAccent` rather than a `Context`, because the existing branches read `parent.context` and can then stay exactly as they are. I also considered choosing the color once when the adapter is constructed. However, the adapter gets no `Context` there, and the reset for each new holder is visible behaviour, since `colorAccent` can be assigned from outside. That idea goes beyond a refactoring.

On the caller side, `GreetingsFragment` builds the adapter with `arrayListOf()` and itself as the listener, calls `addEvents(data.events)`, and overrides `clicked(v: View?, position: Int, data: EventDto)`. None of these signatures change. The one public signature that does change is `bind`, which probably has no caller outside `onBindViewHolder`, but a quick search should confirm that before merging. A stale tap at a position beyond the end of a shorter list still fails with an index error as today, and I leave that alone.

Tests should pin down the behaviour that could slip. Binding row 0 twice after one `addEvents` should give exactly one automatic `clicked` with position 0, and another `addEvents` should allow one more. Binding row 1 first should neither report anything nor use up the selection of row 0. A tap after the entry at that position in `eventList` has been replaced should deliver the new event, and both kinds of report should carry the row's `selectedPlaceholder`. A null or empty `default_text` should leave the text of the view unchanged.

@@ -39,6 +39,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns true for the first bind of the first row after the list was set, and false from then
+     * on until addEvents resets the flag. The flag is set before the caller reports the selection.
+     */
+    private fun takeFirstSelection(position: Int): Boolean {
+        if (position != 0 || firstSelected) {
+            return false
+        }
+        firstSelected = true
+        return true
+    }
+
     fun getFlobooksGreetingsAccentColor(context: Context): Int {
         return Color.parseColor(context.getString(R.string.flobooks_greetings_accent_color))
     }
@@ -52,46 +64,58 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val data: EventDto = eventList.get(position)
-        holder.bind(data, listner, position)
+        holder.bind(position)
     }
 
     inner class UserViewHolder(
         private val eventItemBinding: EventItemBinding,
     ) : RecyclerView.ViewHolder(eventItemBinding.root) {
-        fun bind(data: EventDto, listner: ShareListner, position: Int) {
+        // Painted on each bind and handed to listner with every reported row.
+        private val highlightView: View = eventItemBinding.selectedPlaceholder
+
+        fun bind(position: Int) {
+            val defaultText = eventList[position].default_text
             // A null or empty default_text leaves whatever text the view already shows.
-            if (data.default_text != null && data.default_text.isNotEmpty()) {
-                eventItemBinding.textView5.text = data.default_text
+            if (!defaultText.isNullOrEmpty()) {
+                eventItemBinding.textView5.text = defaultText
             }
             // The first bind of the first row reports it as clicked, so the first event is selected
             // when it is shown, including after addEvents.
-            if(position == 0 && !firstSelected) {
-                firstSelected = true
-                listner.clicked(eventItemBinding.selectedPlaceholder, position, eventList[position])
+            if (takeFirstSelection(position)) {
+                reportClicked(position)
             }
             // Each bind paints the highlight view, so the adapter keeps no selected-row state of
             // its own.
-            eventItemBinding.selectedPlaceholder.setBackgroundColor(colorAccent)
+            highlightView.setBackgroundColor(colorAccent)
             // The click reports the position captured at this bind, with the event read from
             // eventList when the click happens.
             itemView.setOnClickListener {
-                listner.clicked(eventItemBinding.selectedPlaceholder, position, eventList[position])
+                reportClicked(position)
             }
+        }
+
+        /**
+         * Reads the event from eventList at the time of the call, not at the time of the bind.
+         */
+        private fun reportClicked(position: Int) {
+            listner.clicked(highlightView, position, eventList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val binding: EventItemBinding =
-            EventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = UserViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = UserViewHolder(EventItemBinding.inflate(inflater, parent, false))
+        resetColorAccent(parent)
+        return holder
+    }
+
+    private fun resetColorAccent(parent: ViewGroup) {
         // colorAccent is shared by the whole adapter, so each new holder resets it for all rows,
         // and any baseAppName other than "flobooks" gets the floprofit color.
         if (GreetingApp.baseAppName.equals("flobooks"))
             colorAccent = getFlobooksGreetingsAccentColor(parent.context)
         else
             colorAccent = getFloprofitGreetingsTabAccentColor(parent.context)
-        return holder
     }
 
     /**
